The main FloatLabel constructor does too much in one run. It configures the label, configures the text field, writes out a whole text watcher in the middle, and only then puts the views together, so the few lines that show the widget's structure are hard to find. Please simplify it so that the constructor reads as a short assembly of parts and the setup of each view stands on its own. The two view references should also be guaranteed never to change after construction. Appearance, label behaviour and everything callers use must stay exactly as they are.

The constructor creates the vertical box, then sets three things up on the label, then the hint and input type on the field, then opens an anonymous TextWatcher, and only after that closes adds the label and the field to the box and the box to the widget. The structure of the widget is therefore split around a block that has nothing to do with structure. The box is created at the top and not used again until the far side of the watcher.

The cause is simply that three jobs share one body: configuring the label, configuring the field, and assembling the result. The first two are independent of each other. The label needs the context and the hint; the field needs those and the input type. Neither needs the box. That makes them natural to separate into two private helpers, createLabel and createField, each returning a finished view. The constructor then assigns the two results and performs its three addView calls right after the box is set up.

I considered pulling out only the watcher, since it is the longest piece. That would shorten the constructor, but the label and field settings would still sit between the box and its contents, and a reader would have to follow a third name to learn how the field reports changes. Keeping the watcher inside the method that builds the field puts the hint, the input type and the listening in one place. A single helper that builds both views would only move the mixture elsewhere, because it would still have two results to hand back.

With the helpers in place, mLabel and mEditText are each assigned once, directly in the constructor, so both can be final. That states something the class already relies on: the watcher is attached to one particular field, and replacing mEditText later would leave the listener on the old one. The shorter constructors can stay as they are, because they delegate with this(...) and the assignment still happens exactly once. createLabel can be static, as it touches no instance state; createField cannot, because its watcher calls updateLabel on the widget.

One ordering detail deserves care. Today mEditText is already assigned when the listener is registered; afterwards the listener is registered on a local variable and the field is assigned when the helper returns. If a text change arrived in between, updateLabel would probably run against a field that is still null. Nothing in the helper changes the text after registration, since returning the view is the very next step. I keep the registration last, after setHint and setInputType, so that stays true, and I record the reason in the helper's comment. It is also tempting to hand the watcher's Editable to updateLabel, but I leave that call alone: another listener that changes the text midway could make the two disagree, and this work must not alter behaviour.

Take a tag with the hint "Name" and a plain text input type. Under the present lines the label gets the text "Name", size 12 and alpha 0, and the field gets the hint "Name" and that input type; the box then holds the label first and the field second. Under the new lines the same values go through the two helpers and the views are added in the same order with the same layout parameters. If a caller then passes "ab" to setText, the watcher's afterTextChanged calls updateLabel in both versions.

Callers are not affected. The screens that use this widget call setText, getEditText and setLabelAnimator, and one supplies its own LabelAnimator; none of those signatures moves, and the new methods are private. The opening comment describes how the class is laid out, so it should gain a sentence on who builds what.

There is no new behaviour to test, but a check that pins the construction is worthwhile: after inflating with a hint, the label is the first child of the box with alpha 0 and the hint as its text, the field is the second with the same hint, and setting text on a fresh widget reaches the animator's display callback without an exception. That last case guards the registration order, the only part of this that could go wrong quietly.

@@ -4,7 +4,8 @@
  * updateLabel through the TextWatcher, so typing, clearing and setText all take the same path. The
  * label starts at alpha 0 rather than gone, so its space is reserved and the field does not jump
  * when the label appears. mLabelShown holds the shown state, and the LabelAnimator only performs
- * the visual change.
+ * the visual change. The constructor reads the attributes and assembles the box; createLabel and
+ * createField each set up one of the two views in it.
  */
 package com.fenromex.xporience.custom;
 
@@ -38,8 +39,8 @@
 	/** Sorted ascending, as obtainStyledAttributes needs. */
 	private static final int[] ATTRS = { android.R.attr.hint, android.R.attr.inputType };
 
-	private TextView mLabel;
-	private EditText mEditText;
+	private final TextView mLabel;
+	private final EditText mEditText;
 	private boolean mLabelShown;
 	private LabelAnimator mLabelAnimator = new LabelAnimator() {
 		@Override
@@ -72,14 +73,31 @@
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
-		mLabel = new TextView(context);
-		mLabel.setText(hint);
-		mLabel.setTextSize(12);
-		mLabel.setAlpha(0f);
-		mEditText = new EditText(context);
-		mEditText.setHint(hint);
-		mEditText.setInputType(inputType);
-		mEditText.addTextChangedListener(new TextWatcher() {
+		mLabel = createLabel(context, hint);
+		mEditText = createField(context, hint, inputType);
+		box.addView(mLabel);
+		box.addView(mEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The label starts transparent, so it already takes up its space. */
+	private static TextView createLabel(Context context, CharSequence hint) {
+		TextView label = new TextView(context);
+		label.setText(hint);
+		label.setTextSize(12);
+		label.setAlpha(0f);
+		return label;
+	}
+
+	/**
+	 * The watcher is added last: updateLabel reads mEditText, which is only assigned once this
+	 * method has returned, so the text must not change in here after that.
+	 */
+	private EditText createField(Context context, CharSequence hint, int inputType) {
+		EditText field = new EditText(context);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -93,9 +111,7 @@
 				updateLabel();
 			}
 		});
-		box.addView(mLabel);
-		box.addView(mEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return field;
 	}
 
 	private void updateLabel() {
